Traps can only go to UDP port 162 today, because that port is fixed where the peer is built. A management console that listens for traps on any other port cannot be reached from this handler at all. Callers should be able to say which port a trap goes to. They should be able to do that both by passing a port directly and by writing it into the host string they already pass, in the usual host:port form, with brackets around IPv6 literals. Every host value that works today must keep working and keep reaching port 162.

The static sendSnmpTrap(String, SnmpPduTrap) does three things. It returns early when there is no session. It resolves the host with InetAddress.getByName. Then it builds an SnmpPeer with the literal 162 as the second argument. No instance state, system property or parameter can change that port, so any console configured to listen somewhere else is out of reach. The receiving side already copes with non-default ports: the constructor falls back to an alternate port from the properties file. Only the sending side is locked to the standard one.

I want two ways in. The first is a new overload, sendSnmpTrap(String hostname, int port, SnmpPduTrap trap), for code that holds the port as a number. The second is for existing callers that pass a configured host string and would rather not change their call sites. For them the two-argument method should accept an optional port suffix. The two-argument method then does nothing but work out host and port and delegate, so the actual send lives in one place. I keep the name and parameter list of the existing method exactly as they are, since the rest of the program calls it.

I could have added a system property for a global destination port, read at class initialization like sessionTimeout and retryCount. But that would send every trap to one port for the whole process. The destination is a property of each console, and the console is already named per call, so the port belongs next to the host. A global setting would also mean inventing a new property name for deployments to learn.

The hard part of the suffix is staying compatible with what getByName already accepts. An unbracketed IPv6 literal such as a link-local address with several colons resolves today. If I split such a value at its last colon, I would break it. So the rule is strict. An unbracketed value counts as host:port only when it holds exactly one colon and that colon is not the first character. A value starting with "[" counts only when the closing bracket is followed directly by a colon. Anything else is passed through untouched, which is also why a bare bracketed literal without a port keeps working. getByName strips the brackets itself.

The port text also has to be a real port before I treat the suffix as one. I accept only ASCII digits, at most five of them, with a value between 1 and 65535. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits. A value like "host:abc" or "host:" or "host:70000" therefore stays the whole hostname. Today such a string fails in getByName with UnknownHostException and is logged when tracing is on. It will still do exactly that, instead of being quietly sent to a port the caller did not mean.

Here is a concrete case. Today "host:1162" goes to getByName as a whole, fails to resolve and is dropped. With the new parsing, findPortSeparator returns 4, parsePort("1162") gives 1162, and the trap goes to "host" on port 1162. A bracketed literal followed by ":1162" splits just after the closing bracket. The host part keeps its brackets and resolves as before, and the port is 1162. A plain "host" has no colon, so separator is -1 and port stays DEFAULT_SNMP_TRAP_PORT, which is 162. That is the same packet as today.

Null needs care. getByName(null) returns the loopback address, so a null hostname currently sends to the local machine on 162 when a session exists. findPortSeparator returns -1 for null before touching the string. The two-argument path therefore hands null through unchanged, and the overload passes it to getByName as before. The order of checks shifts slightly, because parsing now happens before the session test. Parsing has no side effects, though, so with no session the call still returns without sending or logging.

For the explicit overload I chose an IllegalArgumentException for a port outside 1..65535, thrown before the session check. The rest of sendSnmpTrap deliberately swallows failures, because they depend on the network. A port of 0 or 70000 is different: it is a programming error by the caller and should surface regardless of whether a session happens to be open. The two-argument path can never reach that throw, since parsePort only returns values in range and the default is 162. So existing callers cannot see any new exception.

I add DEFAULT_SNMP_TRAP_PORT as a public constant holding 162. Callers that want to pass the port explicitly can then name the standard value instead of repeating the literal. MAX_SNMP_TRAP_PORT stays private, since it is only a validation bound shared by parsePort and the overload. Both are compile-time constants, so their place among the static fields does not interact with the initialization order that the instance initializer for threadPool depends on.

Some comments become false and need mending. The class header says what sendSnmpTrap does and should now say where traps go. The javadoc of the two-argument method must describe the suffix rules and the fallback to 162. The inline comment before the SnmpPeer construction states that port 162 is the standard trap port as the justification for the literal. It now has to say that the port was checked and defaults to DEFAULT_SNMP_TRAP_PORT. The comments on the catch blocks about tracing-only logging stay true, since that code moves unchanged into the new overload.

I leave the session handling, the constructor's alternate-port logic and snmpTrapSessionError alone. Those concern the local listening socket, not the destination of outgoing traps. Mixing the two would blur what the alternate-port property means for existing configurations. The receive callbacks are also untouched.

A test should pin down the parsing more than the sending, because findPortSeparator and parsePort are pure. Plain names give -1. "host:1162" splits at index 4. An unbracketed literal with several colons gives -1. A bracketed literal with ":1162" splits right after the bracket, and one without a port gives -1. A leading colon gives -1. parsePort rejects "", "0", "65536", "123456", "1a" and a full-width digit string, and accepts "1" and "65535". For sending, a test with a live session should check that the overload throws for 0 and 65536 even when the session is null. It should also check that a trap sent with "host:1162" arrives on 1162 while one sent with just the host arrives on 162.

@@ -3,7 +3,9 @@
  * library's callback handler. The constructor opens the session with the port-less constructor. If
  * that socket cannot be opened, it reads an alternate port from a properties file and retries
  * there, and it fails construction if that also fails. sendSnmpTrap uses whatever session is
- * current and does nothing when there is none. snmpTrapSessionError rebuilds a closed session with
+ * current and does nothing when there is none. Traps go to port 162 unless the caller names
+ * another port, as an argument or as a suffix of the host. snmpTrapSessionError rebuilds a
+ * closed session with
  * the same two-step sequence. Received traps are only traced. Because the session is static, a
  * newer instance replaces the session of an older one.
  */
@@ -38,6 +40,16 @@
      * close() has run.
      */
     private static SnmpTrapSession session = null;
+
+    /**
+     * The standard SNMP trap port, used when the caller names no other destination port.
+     */
+    public static final int DEFAULT_SNMP_TRAP_PORT = 162;
+
+    /**
+     * The highest valid UDP port. Destination ports outside 1..MAX_SNMP_TRAP_PORT are rejected.
+     */
+    private static final int MAX_SNMP_TRAP_PORT = 65535;
 
     /**
      * The three sizes are parsed from system properties, with string defaults, when the class is
@@ -170,25 +182,68 @@
 
     /**
      * Sends an SNMP trap to the specified host, using the supplied PDU.
+     * <p>
+     * The hostname may end in a destination port, written as "host:port" or, for an IPv6
+     * literal, as "[address]:port". Without such a suffix the trap goes to
+     * DEFAULT_SNMP_TRAP_PORT. A value with more than one colon outside brackets, such as a bare
+     * IPv6 literal, is passed on unchanged, and so is a value whose suffix is not a port between
+     * 1 and 65535.
+     * 
+     * @param hostname
+     *            The hostname/IP of the SNMP Console, optionally followed by ":port"
+     * @param trap
+     *            A configured PDU to send as an SNMP trap
+     */
+    public static void sendSnmpTrap(String hostname,
+                                    SnmpPduTrap trap )
+    {
+        String host = hostname;
+        int port = DEFAULT_SNMP_TRAP_PORT;
+        int separator = findPortSeparator(hostname);
+        if (separator >= 0) {
+            int suffixPort = parsePort(hostname.substring(separator + 1));
+            if (suffixPort > 0) {
+                host = hostname.substring(0, separator);
+                port = suffixPort;
+            }
+        }
+        sendSnmpTrap(host,
+                     port,
+                     trap);
+    }
+
+    /**
+     * Sends an SNMP trap to the specified host and UDP port, using the supplied PDU. The hostname
+     * is resolved as given; no port suffix is looked for.
      * 
      * @param hostname
      *            The hostname/IP of the SNMP Console
+     * @param port
+     *            The destination port, between 1 and 65535
      * @param trap
      *            A configured PDU to send as an SNMP trap
+     * @throws IllegalArgumentException
+     *             if the port is outside 1..65535, whether or not a session is open
      */
     public static void sendSnmpTrap(String hostname,
+                                    int port,
                                     SnmpPduTrap trap )
     {
+        if (port < 1 || port > MAX_SNMP_TRAP_PORT) {
+            throw new IllegalArgumentException("Invalid SNMP trap port: " + port);
+        }
+
         // With no session the trap is dropped without any log entry.
         if (session == null) {
             return;
         }
 
         try {
-            // getByName accepts a host name or a literal address and throws UnknownHostException
-            // when it cannot resolve it. Port 162 is the standard SNMP trap port.
+            // getByName accepts a host name, a literal address or a bracketed IPv6 literal and
+            // throws UnknownHostException when it cannot resolve it. The port has been checked
+            // above and is DEFAULT_SNMP_TRAP_PORT unless the caller named another.
             SnmpPeer peer = new SnmpPeer(InetAddress.getByName(hostname),
-                                         162);
+                                         port);
             session.send(peer,
                          trap);
         }
@@ -206,6 +261,53 @@
                                                        strings[10],
                                                        e);
         }
+    }
+
+    /**
+     * Returns the index of the colon that separates a port suffix from the host part, or -1 when
+     * the value has no such suffix. A bracketed host counts only when "]:" follows the closing
+     * bracket; an unbracketed host counts only when it holds exactly one colon that is not its
+     * first character.
+     */
+    private static int findPortSeparator(String hostname)
+    {
+        if (hostname == null) {
+            return -1;
+        }
+        if (hostname.startsWith("[")) {
+            int closing = hostname.indexOf(']');
+            if (closing > 0 && closing + 1 < hostname.length() && hostname.charAt(closing + 1) == ':') {
+                return closing + 1;
+            }
+            return -1;
+        }
+        int colon = hostname.indexOf(':');
+        if (colon > 0 && colon == hostname.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a port made only of ASCII digits. Returns the port when it lies between 1 and
+     * MAX_SNMP_TRAP_PORT, otherwise -1.
+     */
+    private static int parsePort(String text)
+    {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        if (port < 1 || port > MAX_SNMP_TRAP_PORT) {
+            return -1;
+        }
+        return port;
     }
 
     /**
